The contact-picker request test does not check what its comments say it checks. Its copy-builder check asserts the opposite of its comment. It passes only if changing a builder made from a request also changes that original request, which is exactly the bug the check is meant to catch. The first test also never serializes the request, so its "travels in an intent" claim reads the builder's own object. The test should fail when a copy builder leaks changes into the original, and the first test's values should come from a real parcel round trip.

The first test builds a request with a title, a count limit, a filter object and one selected user. It puts the request into a fresh Intent and reads it straight back with getSerializableExtra. Its own comment admits that without parceling the intent keeps the object itself. So `received` is the very same instance as `request`, and the getters on it say nothing about what survives serialization. The test name and the file header both describe the request travelling in an intent, but nothing is written anywhere.

The more serious problem is at the end of that test. A builder is made from `request`, `hideExternalContact(false)` is called on it, and it is never built. The comment says the original must still hide external contacts. The assertion that follows is `assertFalse(request.isHideExternalContact())`, which is inverted. A few lines earlier the test asserts `assertTrue(received.isHideExternalContact())`, and `received` is `request`, so the flag is true at that point. The later `assertFalse` can therefore pass only if the copy builder's setter reached back into the original request. A correct builder that copies its source fails this test, and a broken builder that shares state passes it.

Take one example. Suppose the copy builder copies the request's fields, as its purpose implies. Under the present lines, `request.isHideExternalContact()` stays true, the `assertFalse` fails, and the test reports a correct builder as broken. Under the new lines, the same builder passes: the built copy reports false, and the original still reports true. The other case is a builder that writes through to the request it was made from. Today that builder makes the final check pass. After the fix, `assertTrue(request.isHideExternalContact())` catches it.

I also want the copy check to be stronger than "changed but never built". I will build the copy and assert four things: the copy is not the same instance as the original, it takes `hideExternalContact(false)`, and it keeps the title "Pick members" and the count limit 5. This still catches a setter that mutates the original, because the original is checked afterwards. It also catches a `build()` that hands back the source request, or that drops the source's other fields. That the copy builder carries the title and limit across is probably its contract, and it still has to be confirmed against the builder itself.

For the travelling part, the second test already has the right mechanics. It writes the intent to a Parcel, rewinds it, recreates the intent with `Intent.CREATOR`, and recycles the parcel afterwards. Rather than duplicate those lines in the first test, I will move them into a small private static helper that takes an intent and returns its parcelled copy. Both tests will use it. The helper recycles the parcel in a finally block, after `createFromParcel` has returned. That keeps the existing order, read first and recycle after, and it keeps the existing comments about rewinding and recycling in the helper. I considered leaving the first test unparcelled and only fixing the assertion. But then its values, including the default `hideExternalContact` of true and the one-element selected list, would never be checked after a serialization round trip, and that round trip is how the picker actually receives them.

Once the first test parcels, I will add `assertNotSame(request, received)`. If Robolectric's Intent ever handed back the cached object, the checks would silently go back to reading the original, and this assertion guards against that. That call needs a new static import of `assertNotSame` from JUnit, which the file already uses. One edge case has to be checked: the parcelled round trip in the first test now serializes a `FilterObject` and a `UserIdentityObject`. The second test only ever serialized a request whose only set field was its through bundle. These model types are probably Serializable, since the request carries them as fields of a serializable extra. If one is not, the test will now expose that, which is a real finding rather than a test fault.

The defaults checks stay as they are. An empty builder gives chooseMode 2, and `selectedUserList(null)` gives an empty list. Those are about the builder rather than the trip, so they keep using freshly built requests. The second test keeps its assertion that "vote" comes back under "pluginKey" in the through bundle. Only the parcel handling moves into the helper.

Comments have to follow the code. The comment about the intent keeping the object itself becomes false, so I will replace it with one saying that parceling makes the extra a serialized copy. The copy-builder comment will describe the built copy and the untouched original. The file header currently says only the second test parcels the intent, so I will reword it: the first test also parcels, and the copy builder yields a copy with its change while leaving the source alone.

@@ -1,15 +1,16 @@
 /*
  * Builds a ContactChooseRequest with ContactChooseRequestBuilder, passes it through an Intent as a
- * serializable extra and checks the values read back. It also checks the builder's defaults, and
- * that a builder made from an existing request leaves that request alone. The second test parcels
- * the intent and reads it back, as starting another screen does, to check that a nested Bundle
- * survives.
+ * serializable extra, parcels the intent as starting another screen does, and checks the values
+ * read back. It also checks the builder's defaults, and that a builder made from an existing
+ * request builds a copy that takes its change while leaving that request alone. The second test
+ * checks that a nested Bundle survives the same trip.
  */
 package com.alibaba.android.dingtalk;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -36,10 +37,11 @@
         ContactChooseRequest request = new ContactChooseRequest.ContactChooseRequestBuilder().chooseMode(1)
                 .title("Pick members").chooseCountLimit(5).filterObject(new FilterObject())
                 .selectedUserList(new ArrayList<>(Arrays.asList(new UserIdentityObject()))).build();
-        Intent intent = new Intent().putExtra("request", request);
-        // Without parceling, the intent keeps the object itself, so this reads the getters rather
-        // than a serialized copy.
+        // Parceling the intent, as starting the picker does, makes the extra a serialized copy, so
+        // the values below are the ones that survive the trip rather than the builder's own object.
+        Intent intent = parcelled(new Intent().putExtra("request", request));
         ContactChooseRequest received = (ContactChooseRequest) intent.getSerializableExtra("request");
+        assertNotSame(request, received);
         assertEquals(1, received.getChooseMode());
         assertEquals("Pick members", received.getTitle());
         assertEquals(5, received.getChooseCountLimit());
@@ -52,10 +54,15 @@
         assertEquals(2, new ContactChooseRequest.ContactChooseRequestBuilder().build().getChooseMode());
         assertEquals(0, new ContactChooseRequest.ContactChooseRequestBuilder().selectedUserList(null).build()
                 .getSelectedUserList().size());
-        // The copy builder is changed but never built; the original request must still hide
-        // external contacts.
-        new ContactChooseRequest.ContactChooseRequestBuilder(request).hideExternalContact(false);
-        assertFalse(request.isHideExternalContact());
+        // A builder made from the request is changed and built; the copy takes the change and keeps
+        // the request's other values, while the original request must still hide external contacts.
+        ContactChooseRequest copy = new ContactChooseRequest.ContactChooseRequestBuilder(request)
+                .hideExternalContact(false).build();
+        assertNotSame(request, copy);
+        assertFalse(copy.isHideExternalContact());
+        assertEquals("Pick members", copy.getTitle());
+        assertEquals(5, copy.getChooseCountLimit());
+        assertTrue(request.isHideExternalContact());
     }
 
     @Test
@@ -64,14 +71,22 @@
         through.putString("pluginKey", "vote");
         ContactChooseRequest request = new ContactChooseRequest.ContactChooseRequestBuilder().throughBundle(through).build();
         // Starting a screen parcels the intent, which writes the request as a serializable.
-        Parcel parcel = Parcel.obtain();
-        new Intent().putExtra("request", request).writeToParcel(parcel, 0);
-        // Rewinds the parcel so createFromParcel reads from the start of what was written.
-        parcel.setDataPosition(0);
-        Intent received = Intent.CREATOR.createFromParcel(parcel);
-        // Recycled only after the intent has been read from it.
-        parcel.recycle();
+        Intent received = parcelled(new Intent().putExtra("request", request));
         assertEquals("vote", ((ContactChooseRequest) received.getSerializableExtra("request")).getThroughBundle()
                 .getString("pluginKey"));
     }
+
+    /** Writes the intent to a parcel and reads it back, as starting another screen does. */
+    private static Intent parcelled(Intent intent) {
+        Parcel parcel = Parcel.obtain();
+        try {
+            intent.writeToParcel(parcel, 0);
+            // Rewinds the parcel so createFromParcel reads from the start of what was written.
+            parcel.setDataPosition(0);
+            return Intent.CREATOR.createFromParcel(parcel);
+        } finally {
+            // Recycled only after the intent has been read from it.
+            parcel.recycle();
+        }
+    }
 }
